Signing a picture upload request that already carries an origin or a signature gives an inconsistent result. signAction promises that old from and sign values are cleared first, but it clears them only among the URL params. A signature left among the post params is signed again as if it were data, and a different from value on the request survives beside the fixed one in the URL. Signing the same request again should give the same signature, and the URL, the request and the signature should agree on from. A request signed for the first time with the usual origin must keep its present signature.

The comment on signAction says that any old from and sign params are removed first, so that the previous signature is not folded into the new one. The code keeps that promise for one of the two places where such values can sit. It calls removeUrlParam for both names and puts from back as "mapandroid", all on the URL side. Then it walks every key of postParams and copies each one into the map that gets signed, with no exception for either name.

That matters because signAction itself finishes by calling setSign on the request. If that setter stores its value among the post params, as the setters of such a request probably do, then a signed request carries its own signature into the next signing. Even if the setter only fills a plain field, the loop as it stands accepts a post param called sign from any other source, and the stated rule is broken for it. I still have to check the setter, but the loop is wrong under its own comment either way.

The from value has a matching problem. The URL param is forced to "mapandroid", but the request's own from is never touched. The existing comment above the loop says a post key equal to a URL key overwrites the URL value in the signed map. So a post-side from that differs wins in the signature, while the URL announces "mapandroid". The request then tells two stories about its origin, and the signature backs the one that the method meant to discard.

Take a request whose post params hold a = "1", from = "other" and sign = "s1", with nothing else in the URL params. Today the URL ends up with from = "mapandroid", and the map handed to UrlSigner.signParams holds a = "1", from = "other" and sign = "s1". With the new code, provided setFrom writes to the post params, the map holds a = "1" and from = "mapandroid", and no sign entry at all. URL, request and signature then agree.

The second example is plain repetition. A request has only a = "1" among its post params. The first signing covers from = "mapandroid" and a = "1" and yields some value, say "s1". If setSign puts that into the post params, signing again today covers from, a and sign = "s1", so a different input is signed for a request whose content has not changed. With the sign key skipped, the second map is equal to the first, and an unchanged request is signed from unchanged input.

I want the exclusion to live where the signed map is assembled, not in a cleanup of postParams. The file shows removeUrlParam for the URL side, but I know of no counterpart for post params, and removing straight from the map would alter the request's own data while all I need is to leave one entry out of the calculation. Clearing the value by calling setSign with null or an empty string is worse: it depends on how the setter stores it, and a null entry left in the post params would go straight into urlEncode. Skipping the key before encoding avoids all of that, so I move the assembly into a small private helper whose only concern is what the signature covers.

For from, skipping the post value would be the wrong answer, because the request would still hold and probably send the other origin. The method already imposes a fixed origin on the URL, so the consistent step is to impose the same one on the request through setFrom, before the map is built. buildReviewAction sets that same literal by hand, so I give the value one name and use it in both places; the two are meant to be the same origin and should not drift apart. The param names get constants too, since the sign key now has to match between removal, exclusion and storage.

What must not move is the signature of an ordinary review. buildReviewAction creates a fresh request and sets from to "mapandroid" before signing, so setting it again changes nothing there. No signature has been set on it yet, so there should be no sign entry to skip. URL params still go in raw, post params still go in URL-encoded, a post key still overrides an equal URL key, and signParams still receives false as its second argument. The server should therefore see the same input for that path.

Two effects are visible to anyone who calls signAction directly. A request that arrives with another from leaves with "mapandroid", which is what its URL already says today. A request that never had a from gains one; the signed value does not change, because "mapandroid" is the same raw and encoded and is already covered through the URL param. An action that is not a PoiPicUploadRequest still falls past the condition and comes back untouched. Whether any outside caller relies on keeping its own from still has to be checked, though it could hardly do so consistently today.

A test should sign one request twice and expect equal signatures, then sign a request that starts with a foreign from and a leftover sign and expect the same signature as a clean request with the same remaining fields. It should also check that getFrom and the URL param agree afterwards. A fixed expected signature for a fresh request, taken from the present behaviour, would pin down that ordinary submissions are unaffected. The method comment needs rewording as well, since it should now say what happens on the request and not only mention params in general.

@@ -1,6 +1,7 @@
 /*
  * Submits a POI review's picture list to the server. buildReviewAction fills a PoiPicUploadRequest
  * with the POI id, pictures, account token and device fields, then signs it through signAction.
+ * Signing resets the request's from value and never covers an earlier signature.
  * submitReview passes every field plus the signature to BMRequest.postNumOfReview, and the server
  * reply reaches the caller's JsonHttpResponseHandler.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PoiReviewSubmitter {
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_SIGN = "sign";
+    // The URL param, the request and the signature must all carry this same origin.
+    private static final String FROM_ANDROID = "mapandroid";
+
     /**
      * Returns false without sending anything for a null or empty poiId; otherwise it returns true
      * once the post is handed off, whatever the server later answers.
@@ -42,7 +48,7 @@
     private BaseAction buildReviewAction(String poiId, String pics) {
         PoiPicUploadRequest uploadRequest = new PoiPicUploadRequest();
         uploadRequest.setPoiId(poiId);
-        uploadRequest.setFrom("mapandroid");
+        uploadRequest.setFrom(FROM_ANDROID);
         uploadRequest.setCuid(SysOSAPIv2.getInstance().getCuid());
         uploadRequest.setSysbduss(AccountManager2.getInstance().getBduss());
         uploadRequest.setSysdevicename(SysOSAPIv2.getInstance().getPhoneType());
@@ -55,30 +61,45 @@
     }
 
     /**
-     * Objects that are not a PoiPicUploadRequest pass through unchanged. For an upload, any old
-     * from and sign params are removed first, so the previous signature is not folded into the new
-     * one.
+     * Objects that are not a PoiPicUploadRequest pass through unchanged. For an upload, from is
+     * reset both in the URL and on the request, so the two cannot disagree. An old signature is
+     * removed from the URL params and ignored among the post params, so it is not folded into the
+     * new one and signing an unchanged request again gives the same signature.
      */
     public static BaseAction signAction(BaseAction baseAction) {
         if (baseAction instanceof PoiPicUploadRequest) {
-            baseAction.removeUrlParam("from");
-            baseAction.removeUrlParam("sign");
-            baseAction.putUrlParam("from", "mapandroid");
-            // The signature covers the url params plus the url-encoded post params
-            HashMap<String, String> signMap = new HashMap<String, String>();
-            // URL params go in raw and post params URL-encoded; a post key equal to a URL key
-            // overwrites the URL value in the signed map.
-            signMap.putAll(baseAction.urlParams);
-            for (String key : baseAction.postParams.keySet()) {
-                signMap.put(key, urlEncode(baseAction.postParams.get(key)));
-            }
-            String sign = UrlSigner.signParams(signMap, false);
+            PoiPicUploadRequest uploadRequest = (PoiPicUploadRequest) baseAction;
+            uploadRequest.removeUrlParam(PARAM_FROM);
+            uploadRequest.removeUrlParam(PARAM_SIGN);
+            uploadRequest.putUrlParam(PARAM_FROM, FROM_ANDROID);
+            // Set before the signed map is built, because a post value would win over the URL one.
+            uploadRequest.setFrom(FROM_ANDROID);
+            String sign = UrlSigner.signParams(buildSignMap(baseAction), false);
             // The signature is stored both as a URL param and on the request, since submitReview
             // passes getSign() separately.
-            baseAction.putUrlParam("sign", sign);
-            ((PoiPicUploadRequest) baseAction).setSign(sign);
+            uploadRequest.putUrlParam(PARAM_SIGN, sign);
+            uploadRequest.setSign(sign);
         }
         return baseAction;
+    }
+
+    /**
+     * Collects what the signature covers: the url params plus the url-encoded post params, without
+     * a signature left among the post params by an earlier signing. The caller has already removed
+     * the one in the url params.
+     */
+    private static HashMap<String, String> buildSignMap(BaseAction baseAction) {
+        HashMap<String, String> signMap = new HashMap<String, String>();
+        // URL params go in raw and post params URL-encoded; a post key equal to a URL key
+        // overwrites the URL value in the signed map.
+        signMap.putAll(baseAction.urlParams);
+        for (String key : baseAction.postParams.keySet()) {
+            if (PARAM_SIGN.equals(key)) {
+                continue;
+            }
+            signMap.put(key, urlEncode(baseAction.postParams.get(key)));
+        }
+        return signMap;
     }
 
     /**
